Rail blocks only know their shape through scattered magic numbers. The selection box tests the raw metadata against 2–5, so a powered rail that is sloped and carries extra bits, such as metadata 10 or 13, gets the flat box instead of the tall one. There is also no way for other code to ask which two neighbouring positions a rail leads to, or whether a rail's ends meet other track. The shape meanings should live in one place, the selection box should follow the real shape of every rail kind, and the ends of a rail should be something callers can query.

Today the class treats metadata in two separate ways. getBasicRailMetadata knows that a powered rail carries extra bits and keeps only the low three (data &= 7), so metadata 13 reports shape 5. setBlockBoundsBasedOnState ignores that. It reads blockAccess.getBlockMetadata directly and tests data >= 2 && data <= 5. For a plain rail the two agree, but for a powered rail they do not, and the box ends up wrong.

Take a powered rail with metadata 10. That is shape 2, an ascending rail, with the bit for value 8 set. The current bounds code sees 10, which is outside 2..5, so it takes the else branch and sets a box 0.125 high. The rail is drawn sloped but the selection box lies flat. Metadata 13 behaves the same way: it falls outside the range, gets 0.125, and yet getBasicRailMetadata's own comment says it means shape 5. The cause is simply that the bounds method does not go through the helper that already exists for this purpose.

The second weakness is that the meaning of the shape values is written nowhere except the inline range check. Nothing says which values slope, which curve, or which neighbours each shape links to. The class does have the static isRailBlock and isRailBlockAt helpers, so code that lays or follows track can ask whether a position holds a rail. It cannot ask which positions a given rail leads to. Any caller that wants that today has to rebuild the shape table itself. Since this class is the shared base for all three rail kinds, the table belongs here.

I will keep the model in one static table, indexed by shape value, of neighbour offsets (dx, dy, dz) for the two ends. North is -z and east is +x. Shapes 0 and 1 are the straight runs. Shapes 2 to 5 are the ascending runs, and one of their two ends carries a dy of 1, meaning the track rises to the next level there. Shapes 6 to 9 are the four curves, each joining one z neighbour to one x neighbour. Beside the table I will add two static predicates, one for ascending shapes (2..5, the same range the bounds code already uses) and one for curved shapes (6..9). I will also add a static lookup that returns the offsets for a shape as fresh arrays, so callers cannot corrupt the shared table. A value outside the table gives an empty array rather than null, so loops over the result just do nothing.

Then setBlockBoundsBasedOnState takes its shape from getBasicRailMetadata and asks the ascending predicate. I prefer this to copying the masking into the bounds method, because getBasicRailMetadata is final and already knows about powered. Duplicating the &= 7 there would leave two places to keep in step, which is exactly how the bug came about. The comment above the test needs rewording, since "metadata 2-5" would no longer be accurate: the test is on the shape, not the raw metadata.

For a plain rail nothing changes. getBasicRailMetadata returns the raw value when powered is false, and isAscendingShape tests the same 2..5 range. A plain rail with metadata 3 still gets 0.625, and one with metadata 6 still gets 0.125. A plain rail with a stray value like 10 still gets the flat box, as before. For powered rails, metadata 10 now gives shape 2 and a box 0.625 high, and 13 gives shape 5 and the same height. That is the one change a caller of setBlockBoundsBasedOnState would notice, and it is the intended fix.

Curves need thought. Powered rails keep only three bits, so their shape can only run from 0 to 7. That already suggests they were never meant to use the full curve range 6..9. Half a set of curves makes no sense, so I will treat powered rails as unable to curve. A small instance method reports whether the rail kind can curve, returning the inverse of powered. That keeps the rule next to the field that decides it, and a subclass can read it without knowing the bit layout. It is not final, so a subclass with a different rule could override it. It is one method rather than a new flag, because powered already carries the distinction.

On top of that comes an instance method that returns the two ends of the rail at a position as absolute coordinates. It reads the shape through getBasicRailMetadata and adds x, y and z to the offsets. It returns nothing for a curved shape on a rail that cannot curve. For example, a plain rail with metadata 6 at (10, 64, 10) yields (10, 64, 11) and (11, 64, 10). A powered rail with metadata 14 masks to 6 and yields no ends, because a powered rail cannot curve. A powered rail with metadata 10 at the same spot masks to 2 and yields (9, 64, 10) and (11, 65, 10).

The last piece is a static count of how many ends of a rail meet other track. It uses isRailBlockAt, which is already the class's way to test a position. An end counts if a rail sits exactly there. It also counts if the end is level (dy of 0) and a rail sits one block below, because that lower rail's slope comes up to meet this one. I leave out the lower check for raised ends. Below a raised end is the block beside the slope at its own level, and a rail there does not join it. The count takes the shape as a parameter instead of reading it. That way it only needs a World for isRailBlockAt, and callers decide for themselves whether to mask with getBasicRailMetadata or to ask getRailEnds first.

I am leaving onBlockAdded and onNeighborBlockChange empty, and canPlaceBlockAt as it is. Reshaping or removing rails would need world writes this class does not make today. That is a separate job, and these queries are what such work would build on. getBlockBB, quantityDropped, getRenderType and the rest stay as they are. The names other code may use — isRailBlock, isRailBlockAt, isPowered, getBasicRailMetadata — keep their signatures and results. The header comment still says the selection shape grows "for ascending metadata" and lists only the block-id helpers. I will reword it to say that the box follows the masked shape, and to mention the shape and end queries.

Edge cases: negative or too-large shape values give no ends and a count of zero. An unpowered rail with metadata 8 is a curve and keeps its ends. Ascending tests use the masked value everywhere, so the bounds method and getRailEnds can never disagree about the same block. Because the lookup copies the inner arrays, getRailEnds can safely add the coordinates into them.

A test should pin down that a powered rail with metadata 10 and one with 13 get a box 0.625 high. It should check that a plain rail with metadata 3 still does and that one with metadata 10 stays 0.125 high. It should check getRailEnds for a plain curve, for a powered "curve" value that yields no ends, and for a sloped powered rail with the raised end one level up. For countLinkedRails it should cover a rail beside the end, a rail one level below a level end (counted), and a rail below a raised end (not counted). Finally, mutating a returned array should leave a second lookup of the same shape unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines shared behaviour for rail blocks: a thin, non-opaque block that can only be placed on a
  * block with a solid top, drops one item, and returns null from getBlockBB. Its selection shape
- * grows for ascending metadata. Static helpers test whether a block id is one of the three rail
- * kinds. getBasicRailMetadata strips extra bits from powered rails, so callers see only the shape
- * value.
+ * grows for ascending shapes, judged after getBasicRailMetadata strips extra bits from powered
+ * rails. Static helpers test whether a block id is one of the three rail kinds, classify shape
+ * values and give the two ends of each shape; instances report the ends of a placed rail.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
   	 */
   	protected final boolean powered;
 
+  	/**
+  	 * Neighbour offsets (dx, dy, dz) of the two ends of each rail shape, indexed by shape value.
+  	 * North is -z and east is +x; a dy of 1 marks the raised end of an ascending shape.
+  	 */
+  	private static final int[][][] SHAPE_ENDS = {
+  		{{0, 0, -1}, {0, 0, 1}},  // 0: north-south
+  		{{-1, 0, 0}, {1, 0, 0}},  // 1: east-west
+  		{{-1, 0, 0}, {1, 1, 0}},  // 2: ascending east
+  		{{-1, 1, 0}, {1, 0, 0}},  // 3: ascending west
+  		{{0, 1, -1}, {0, 0, 1}},  // 4: ascending north
+  		{{0, 0, -1}, {0, 1, 1}},  // 5: ascending south
+  		{{0, 0, 1}, {1, 0, 0}},   // 6: curve south-east
+  		{{0, 0, 1}, {-1, 0, 0}},  // 7: curve south-west
+  		{{0, 0, -1}, {-1, 0, 0}}, // 8: curve north-west
+  		{{0, 0, -1}, {1, 0, 0}}   // 9: curve north-east
+  	};
+
   	public static final boolean isRailBlockAt(World world, int x, int y, int z)
     {
     	return isRailBlock(world.getBlockId(x, y, z));
@@ -25,6 +42,55 @@
   	public static final boolean isRailBlock(int blockId)
   	{
   		return blockId == Block.rail.blockID || blockId == Block.railPowered.blockID || blockId == Block.railDetector.blockID;
+    }
+
+    public static final boolean isAscendingShape(int shape)
+    {
+    	return shape >= 2 && shape <= 5;
+    }
+
+    public static final boolean isCurvedShape(int shape)
+    {
+    	return shape >= 6 && shape <= 9;
+    }
+
+    /**
+     * Returns fresh copies of the offsets of the two ends of the given shape, or an empty array
+     * for a value that is not a rail shape.
+     */
+    public static final int[][] getShapeEnds(int shape)
+    {
+    	if (shape < 0 || shape >= SHAPE_ENDS.length)
+    	{
+    		return new int[0][];
+    	}
+    	int[][] ends = new int[2][];
+    	for (int i = 0; i < 2; i++)
+    	{
+    		ends[i] = SHAPE_ENDS[shape][i].clone();
+    	}
+    	return ends;
+    }
+
+    /**
+     * Counts the ends of a rail with the given shape at (x, y, z) that meet another rail, either
+     * at the end itself or, for a level end, one block lower where a slope rises to meet it.
+     */
+    public static final int countLinkedRails(World world, int x, int y, int z, int shape)
+    {
+    	int count = 0;
+    	int[][] ends = getShapeEnds(shape);
+    	for (int i = 0; i < ends.length; i++)
+    	{
+    		int ex = x + ends[i][0];
+    		int ey = y + ends[i][1];
+    		int ez = z + ends[i][2];
+    		if (isRailBlockAt(world, ex, ey, ez) || (ends[i][1] == 0 && isRailBlockAt(world, ex, ey - 1, ez)))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public BlockRailBase(int blockId, int blockTextureFromSide, boolean isPowered)
@@ -53,9 +119,9 @@
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int x, int y, int z, AxisAlignedBB bounds)
     {
-    	int data = blockAccess.getBlockMetadata(x, y, z);
-    	// ascending rails (metadata 2-5) get a taller box
-    	if (data >= 2 && data <= 5)
+    	int shape = getBasicRailMetadata(blockAccess, x, y, z);
+    	// ascending shapes (2-5) get a taller box; powered rails are judged by shape, not raw metadata
+    	if (isAscendingShape(shape))
     	{
     		bounds.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
         }
@@ -106,6 +172,14 @@
     	return powered;
     }
 
+    /**
+     * Powered rails keep only three bits of shape and have no curved shapes; plain rails may curve.
+     */
+    public boolean canCurve()
+    {
+    	return !powered;
+    }
+
     public final int getBasicRailMetadata(IBlockAccess blockAccess, int x, int y, int z)
     {
     	int data = blockAccess.getBlockMetadata(x, y, z);
@@ -118,4 +192,25 @@
     	return data;
     }
 
+    /**
+     * Returns the absolute coordinates of the two positions the rail at (x, y, z) leads to, or an
+     * empty array if its metadata is not a shape this rail kind can take.
+     */
+    public final int[][] getRailEnds(IBlockAccess blockAccess, int x, int y, int z)
+    {
+    	int shape = getBasicRailMetadata(blockAccess, x, y, z);
+    	if (isCurvedShape(shape) && !canCurve())
+    	{
+    		return new int[0][];
+    	}
+    	int[][] ends = getShapeEnds(shape);
+    	for (int i = 0; i < ends.length; i++)
+    	{
+    		ends[i][0] += x;
+    		ends[i][1] += y;
+    		ends[i][2] += z;
+    	}
+    	return ends;
+    }
+
 }
